A helpful-feedback click is logged with no indication of which feedback prompt was answered. The appointment details footer already records its clicks this way, yet a logging failure is reported as a benefits guide click, so neither the event nor the report can be traced to its screen. Let a caller optionally say where the feedback came from, and have that source travel with the event and replace "benefits guide" in the failure report. Callers that give no source must keep today's event and report text.

The helpful click goes out as a `SHARE_APP_FEEDBACK` event with the `CLICK` trigger, the `ICON` type and the literal "Helpful". Everything after that is a null, an empty collection or `false`, so nothing in the event says which prompt the user answered. The failure path is worse than silent, because its exception text always says "benefits guide". I know the appointment details footer view model builds this class with a logger and a null continuation when the answer is helpful, so a failure there is filed under the wrong screen.

The cause is that the class has nowhere to hold the information. Its constructor takes only the logger and the continuation, so even a caller that knows its own screen has no way to pass it on. I want an optional source held on the instance, read once when the event is built and again if logging throws. The existing two-argument constructor stays and delegates with a null source, so the footer's call compiles as it does now and behaves the same until someone decides to supply a source.

For the event itself I see two tempting shortcuts and reject both. Folding the source into the fourth argument, as in "Helpful - appointment_details", would break the one value that separates this event from the not-helpful one, and any count that matches on "Helpful" exactly would lose those clicks. Filling one of the null arguments would mean guessing at a slot whose meaning these lines do not state. The empty `LinkedHashMap` is the natural carrier, since it is probably the place for additional attributes. That reading, and whether the analytics side accepts a `feedback_source` key with a string value, should be checked against the `logEvent` declaration before a caller starts sending it.

The easy thing to miss is `create`. The class comment says `invoke` makes a fresh instance through `create` and runs that instance's `invokeSuspend`, so the object that logs is not the one the caller constructed. If `create` kept using the two-argument constructor, the source would be dropped on every launch while the field on the original object still looked right. It therefore has to pass `feedbackSource` along with the logger.

Two inputs show the effect. With `new HelpfulClickLogger(femLogger, null)`, the map is empty today and stays empty, and a failure still reads "Error logging benefits guide click on helpful feedback". With "appointment_details" as the source, which cannot be expressed at present, the map holds `feedback_source` mapped to `appointment_details`, the fourth argument is still "Helpful", and a failure reads "Error logging appointment_details click on helpful feedback". In both cases the tag stays `RETENTION` and the method returns `Unit`.

Only null means that the source is unknown. I pass any other string through untouched, including an empty one, because choosing sensible names belongs to the caller and a silent correction here would hide a mistake. I keep the map as a raw type, in line with the raw collections already handed to `logEvent`; a parameterised map might not match the declared parameter type. Building it inside the `try` keeps all the event preparation under the same catch as before. The comment claiming the two events differ only in the fourth argument needs rewording, since the map can now differ as well.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that is what exercises the hand-over in `create`. It should pin the map contents with and without a source, check that the fourth argument is "Helpful" both times, and make the action logger throw to compare the two failure texts. The not-helpful counterpart probably deserves the same option later, so that the two answers can be compared per screen, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Records a click on the helpful feedback choice. The event uses the SHARE_APP_FEEDBACK target
  * name, the CLICK trigger and the ICON type, with the literal "Helpful" as the extra value. invoke
  * makes a fresh instance through create and runs its invokeSuspend, which logs once without
- * suspending and returns Unit.
+ * suspending and returns Unit. When the caller names the source of the feedback, the event carries
+ * it as an attribute and a failure report names it too.
  */
 package app.zalrabex.logging;
 
@@ -24,14 +25,26 @@
 
     public final ZalraBexFEMLogger femLogger;
 
+    private static final String FEEDBACK_SOURCE_KEY = "feedback_source";
+
+    /**
+     * Names the feedback prompt that was answered, or null when the caller does not say.
+     */
+    public final String feedbackSource;
+
     public HelpfulClickLogger(ZalraBexFEMLogger zalraBexFEMLogger, Continuation continuation) {
+        this(zalraBexFEMLogger, null, continuation);
+    }
+
+    public HelpfulClickLogger(ZalraBexFEMLogger zalraBexFEMLogger, String feedbackSource, Continuation continuation) {
         super(2, continuation);
         this.femLogger = zalraBexFEMLogger;
+        this.feedbackSource = feedbackSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HelpfulClickLogger(this.femLogger, continuation);
+        return new HelpfulClickLogger(this.femLogger, this.feedbackSource, continuation);
     }
 
     /**
@@ -45,14 +58,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // This event differs from the not-helpful event only in the fourth argument, so that value
-        // alone tells the two apart.
+        // The fourth argument alone tells this event apart from the not-helpful event. The source
+        // only says which feedback prompt was answered, and is left out when it is not known.
         try {
-            (this.femLogger.femActionLogger).logEvent(FemTargetName.SHARE_APP_FEEDBACK.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, "Helpful", null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            java.util.LinkedHashMap attributes = new java.util.LinkedHashMap();
+            if (this.feedbackSource != null) {
+                attributes.put(FEEDBACK_SOURCE_KEY, this.feedbackSource);
+            }
+            (this.femLogger.femActionLogger).logEvent(FemTargetName.SHARE_APP_FEEDBACK.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, "Helpful", null, null, new java.util.ArrayList(), new java.util.ArrayList(), attributes, null, false);
         } catch (Exception unused) {
             // Any exception is caught and reported under the RETENTION tag, and the result is Unit
             // either way.
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on helpful feedback"), null, null, SentryTeamTag.RETENTION, 90);
+            String source = this.feedbackSource != null ? this.feedbackSource : "benefits guide";
+            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging " + source + " click on helpful feedback"), null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
